On the story detail screen, quick repeated taps are each acted on in full. Two fast taps on the read button ask for the reader twice. Two fast taps on the favorite button send the same request twice, because the favorite state has not changed by the second tap.

A repeated tap should do nothing: one reader per burst of taps, and one request per favorite change. Once the state has changed, the opposite toggle must work at once. If it stays unchanged for a few seconds, another try must go through. Taps that start nothing must not block later ones. Closing the screen stays as it is.

The listener decides everything afresh on each click. In read mode it takes the book from the activity and calls `openReader` through `NovSdk.factory()`. In the favorite branch it reads `isFavorited` and sends either a cancel or an add. The header comment says outright that no state is kept, and that is the root of the problem: the listener cannot tell a second tap of the same intent from a new one.

The favorite side is the clearer case. The comment in that branch notes that the flag is not changed here, so it has to change elsewhere, probably in the callbacks handed to the SDK once the request has succeeded. Between sending and that change, every tap sees the old value and picks the same request again. Say `isFavorited` is false and taps arrive at 50000 and 50400 milliseconds on the device clock. Today both call `storyFavorite` for the same story, although the second can add nothing.

For that reason I don't want a plain time-based throttle on favorites. A throttle long enough to cover a slow network would also swallow a real change of mind after a fast reply. The flag already carries the answer: if it still holds the value the last request was sent for, the tap is a repeat, and if it has flipped, the tap is a new toggle. So I remember that value in `toggledFrom`, as a nullable Boolean so that the first tap never matches, along with the time in `toggledAt`.

With the same example, the first tap stores false and 50000 and sends the add. The tap at 50400 finds false again after 400 milliseconds and returns. If the flag has become true by 51000, a tap then compares true with false, does not match, and sends the cancel straight away. If the request failed and the flag is still false at 55000, the difference is exactly 5000, the strict comparison no longer holds, and the add goes out again.

That last case is why time is needed at all. Without an expiry, a failed request would leave the button dead for as long as this listener lives. Clearing the marker from the callbacks would be more exact, but they belong to the activity and take only the activity as their argument, so it would mean changing them too. Five seconds is a judgement call: a retry after a quick failure has to wait out the rest of it, and a reply slower than that can still let a duplicate through. I accept both in exchange for keeping the change inside the listener.

Reading has no flag to compare, so a short window has to do. The reader needs a moment to cover the detail screen, and a tap in that gap reaches the button again. Taps at 100000 and 100300 lead to two `openReader` calls today. With a window of 1000 milliseconds the second is 300 after the first and is dropped. One second should be long enough for the reader to appear and short enough that someone who comes back and taps read again rarely notices it. `readerOpenedAt` starts at minus the window, so the very first tap passes whatever the clock says.

Where the markers are set matters as much as the checks. The safe calls on `factory()` and `service()` currently drop the click silently when either returns null. If I recorded the tap before knowing that, a click that started nothing would block the next one. So I resolve both with an early return first, and the null book check also stays ahead of the bookkeeping. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network corrects the wall clock.

The state can live in plain fields. Click handlers run on the main thread, so no locking is needed, and the detail activity creates a separate listener for each of its three buttons, so a tap on read cannot hold up a favorite. The constructor and the public mode constants are untouched, and `MODE_BACK` still just calls `finish()`. I am assuming that one activity shows one story for its lifetime; that is probably so, but it is worth checking, since the marker does not record the story id.

Tests should pin down both sides of each limit. For reading, a second tap inside the window opens nothing and one at 1000 milliseconds opens again. For favorites, an unchanged flag suppresses the request, a flipped flag sends the opposite one immediately, and an unchanged flag at 5000 milliseconds sends again. A tap while `service()` or `factory()` returns null, followed at once by one where it does not, must go through. The header comment also has to be corrected, as its claim about keeping no state stops being true.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on the story detail screen according to the mode it was built with: it closes
  * the activity, opens the SDK reader on the activity's book, or sends a favorite or unfavorite
- * request for that book. No state is kept here, since book and isFavorited are read from the
- * activity on each click. The reader config and the favorite callbacks all receive the same
- * activity.
+ * request for that book. The book and isFavorited are read from the activity on each click; the
+ * only state kept here is what is needed to recognise a repeated tap, so that one burst of taps
+ * opens one reader or sends one favorite request. The reader config and the favorite callbacks all
+ * receive the same activity.
  */
 package app.story.actions
 
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.sdk.nov.api.NovSdk
 import com.bytedance.sdk.nov.api.params.NovReaderConfig
@@ -24,6 +26,15 @@
     val activity: StoryDetailActivity,
     val mode: Int,
 ) : View.OnClickListener {
+    // When the reader was last opened, in elapsedRealtime() milliseconds. It starts one full window
+    // in the past so that the first tap always passes.
+    private var readerOpenedAt = -READER_REOPEN_WINDOW_MS
+
+    // The isFavorited value that the last favorite request was sent for, or null before the first
+    // request, and the time it was sent.
+    private var toggledFrom: Boolean? = null
+    private var toggledAt = 0L
+
     override fun onClick(v: View?) {
         when (mode) {
             MODE_BACK -> activity.finish()
@@ -31,9 +42,13 @@
                 // A null book makes the click do nothing; the favorite branch checks for it the
                 // same way.
                 val story = activity.book ?: return
-                // With the safe call, if factory() returns null, no reader opens and the click is
-                // dropped.
-                NovSdk.factory()?.openReader(
+                // If factory() returns null, no reader opens and the click is dropped without
+                // starting the repeat window.
+                val factory = NovSdk.factory() ?: return
+                val now = SystemClock.elapsedRealtime()
+                if (now - readerOpenedAt < READER_REOPEN_WINDOW_MS) return
+                readerOpenedAt = now
+                factory.openReader(
                     NovWidgetReaderParams(
                         story,
                         NovReaderConfig().apply {
@@ -53,15 +68,23 @@
             // any other mode toggles the story's favorite state
             else -> {
                 val story = activity.book ?: return
+                // If service() returns null, no request goes out, so none is recorded either.
+                val service = NovSdk.service() ?: return
                 // isFavorited picks the request: true sends a cancel and false sends an add. The
-                // flag itself is not changed here.
-                if (activity.isFavorited) {
-                    NovSdk.service()?.storyFavoriteCancel(
+                // flag itself is not changed here, so a tap that still finds the value the last
+                // request was sent for only repeats that request.
+                val favorited = activity.isFavorited
+                val now = SystemClock.elapsedRealtime()
+                if (favorited == toggledFrom && now - toggledAt < TOGGLE_RETRY_AFTER_MS) return
+                toggledFrom = favorited
+                toggledAt = now
+                if (favorited) {
+                    service.storyFavoriteCancel(
                         story.id,
                         FavoriteCancelCallback(activity),
                     )
                 } else {
-                    NovSdk.service()?.storyFavorite(
+                    service.storyFavorite(
                         story.id,
                         FavoriteCallback(activity),
                     )
@@ -76,5 +99,12 @@
          */
         const val MODE_BACK = 0
         const val MODE_READ = 1
+
+        // The reader needs a moment to cover the detail screen; a tap inside this window would
+        // open a second one.
+        private const val READER_REOPEN_WINDOW_MS = 1_000L
+
+        // A favorite request that has not changed isFavorited after this long may be sent again.
+        private const val TOGGLE_RETRY_AFTER_MS = 5_000L
     }
 }
